The local-day check misleads. Its name speaks of a process started just before local midnight, but its only event falls just after it, so a server behind UTC is never covered, nor is summer time. When that check fails, its row also stays in the shared table and can make the row-count check fail for no reason of its own. A row that was never written shows up only as a bare SQL error.

Please have the tests cover both sides of local midnight and summer time, and make each failure point to its own cause, whatever the order.

The test about the server's local day sets the default zone to Europe/Berlin, delivers an ENTRY event created at 2008-01-21T23:30:00Z and expects AB_CREATION_TIME to be 2008-01-22. The expectation is right, since Berlin is one hour ahead of UTC in January and the local clock reads 00:30 on the 22nd. The name is not right: it says the process started just before local midnight, and 00:30 is half an hour after it. Anyone reading a failure report would look at the wrong side of the day boundary.

The name matters because it hides a gap. The one example moves the day forward from the UTC date. Nothing covers a server behind UTC, where the local day is still the earlier one. Code that handles only a positive offset, or that somehow pushes late events to the following day, would satisfy the present example and still file events under the wrong day elsewhere.

For the case the name really describes, I need an instant where the local and UTC dates differ, otherwise the test proves little. Staying in Berlin and using 22:30Z would give 23:30 local on the 21st, but the UTC date is the 21st as well, so code that ignores the zone would pass. America/New_York works better: it is five hours behind in January, so 2008-01-22T04:30:00Z is 23:30 on the 21st. The expected column is 2008-01-21, while a UTC reading gives 2008-01-22.

I also want one summer example, because a local day depends on the offset in force at the event, not on one fixed number. Berlin is two hours ahead in July, so 2008-07-21T22:30:00Z is 00:30 on the 22nd and the expected value is 2008-07-22. With the winter offset the same instant reads 23:30 on the 21st, so the wrong offset shows as the wrong day. The January example cannot tell those two apart.

The existing 23:30Z example stays exactly as it is in zone, instant and expected value; it only gets a name that says after midnight. The old name goes to the New York case, which it now describes truthfully. No check disappears in the process, and the two new ones make the same kind of assertion on the same column.

The second problem is the cleanup. The statement that deletes the _PI:4712 row comes after the assertion on AB_CREATION_TIME. If that assertion fails, the method ends there and the row stays. The other test counts all rows in the table and expects 1. If it runs afterwards, it finds _PI:4711 and _PI:4712, counts 2 and fails too, though its own entry and exit events were handled properly. One fault is reported as two, and the second report points at instance creation, which is innocent.

Moving that delete into a finally block would mend this one test. But every day test would then need the same block, and I am about to have three of them. Each future test would also have to remember that another test counts the whole table. Narrowing the count to _PI:4711 would remove the dependency as well, but it would weaken the check: a later event that wrongly created a row under a different instance id would go unnoticed. I want the count to stay table-wide.

So I empty the model's table before every test. Doing it before rather than after means a test never relies on what its predecessor managed to do, including one that ended in an exception. On a freshly created table the delete simply matches nothing. With that in place the count of 1 means that the two deliveries for _PI:4711 left a single row, and the day tests need no cleanup of their own. The method runs after the one-time setup that builds the database, so the table already exists when it is first emptied.

The third point is in the column helper. It calls rs.next() and ignores the answer, so for an instance without a row the following getString throws an SQLException about the cursor. The comment there even describes this. Now that each test starts from an empty table, a missing row can only mean that the delivery in the same test did not create it, and the failure should say so. I assert the result of rs.next() with a message that holds the table and the process instance. For _PI:4713 with no row, the report then includes "for _PI:4713" instead of complaining about a cursor position. When the row exists, the helper returns the same string as before.

Three day tests would otherwise repeat the zone handling, so I pull it into one helper that takes the zone id, the process instance and the creation time. It keeps the present shape: remember the default, set the new one, deliver inside try, restore in finally. The restore still happens before the column is read, as it does today, and a failed delivery still cannot leave a foreign zone behind for the next test. I keep the comment on that with the code it explains.

Each day test gets its own process instance, _PI:4712 to _PI:4714, even though the table is empty at the start. The delivery side might remember instances between events, and I do not want an ENTRY for an already seen id to be treated as an update. Distinct ids also make the failure messages easy to tell apart.

Two comments become false and have to follow. The header says that the second test removes its row to protect the first test's count, and the comment beside the count gives the same reason. Both should now say that the table is emptied before each test. The header should also stop speaking of both tests, since there will be four.

What remains to be checked is the zone behaviour of the delivery code itself. If it probably takes the default zone afresh for each event, the three day tests pass in any order. If it held on to the first zone it saw, the New York case would expose that when it ran after a Berlin one, and that would be a genuine fault in the delivery code, not a reason to soften the test. The expected dates follow from the zone rules for 2008 alone, so they do not depend on the machine's own default zone.

@@ -3,8 +3,8 @@
  * JNDI context from MemoryContext under jdbc/wbm/MonitorDatabase. It also sets a shared
  * PropertiesConfig that carries the model id and version. Each test builds event XML, hands it to
  * EventDelivery.handle, asserts that the result succeeded and reads columns back by process
- * instance id. Both tests share one database, so the second test removes its row to keep the first
- * test's table-wide count at one in either order.
+ * instance id. All tests share one database, so the model's table is emptied before each test. The
+ * table-wide row count then sees only the rows of its own test, in any order and after any failure.
  */
 package com.ibm.wbimonitor.om.runtime.modellogic;
 
@@ -24,6 +24,7 @@
 
 import org.apache.derby.jdbc.EmbeddedDataSource;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.wbimonitor.observationmgr.runtime.EventProcessingResult;
@@ -76,6 +77,17 @@
         config.set(properties);
     }
 
+    /**
+     * The database outlives the single test. Emptying the table up front, instead of cleaning up afterwards, keeps the
+     * rows of a failed test away from the next one.
+     */
+    @BeforeEach
+    void emptyTheModelsTable() throws Exception {
+        try (Connection c = db.getConnection(); Statement st = c.createStatement()) {
+            st.execute("DELETE FROM " + TABLE);
+        }
+    }
+
     @Test
     void entryEventCreatesTheProcessInstanceAndLaterEventsUpdateIt() throws Exception {
         // Both deliveries use the same process id, so the second one must update the row the first
@@ -87,27 +99,44 @@
         try (Connection c = db.getConnection(); Statement st = c.createStatement();
                 ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + TABLE)) {
             rs.next();
-            // The count covers the whole table, which is why the other test deletes its row.
+            // The count covers the whole table, which was empty when this test started.
             assertEquals(1, rs.getInt(1));
         }
     }
 
     @Test
+    void aProcessStartedJustAfterLocalMidnightIsFiledUnderTheServersLocalDay() throws Exception {
+        // Berlin is one hour ahead of UTC in January, so 23:30Z is 00:30 on the 22nd in local
+        // time.
+        deliverEntryInZone("Europe/Berlin", "_PI:4712", "2008-01-21T23:30:00Z");
+        assertEquals("2008-01-22", column("AB_CREATION_TIME", "_PI:4712"));
+    }
+
+    @Test
     void aProcessStartedJustBeforeLocalMidnightIsFiledUnderTheServersLocalDay() throws Exception {
+        // New York is five hours behind UTC in January, so 04:30Z on the 22nd is 23:30 on the 21st
+        // in local time.
+        deliverEntryInZone("America/New_York", "_PI:4713", "2008-01-22T04:30:00Z");
+        assertEquals("2008-01-21", column("AB_CREATION_TIME", "_PI:4713"));
+    }
+
+    @Test
+    void theServersLocalDayFollowsSummerTime() throws Exception {
+        // Berlin is two hours ahead of UTC in July, so 22:30Z is 00:30 on the 22nd in local time.
+        // With the winter offset it would still be the 21st.
+        deliverEntryInZone("Europe/Berlin", "_PI:4714", "2008-07-21T22:30:00Z");
+        assertEquals("2008-07-22", column("AB_CREATION_TIME", "_PI:4714"));
+    }
+
+    private static void deliverEntryInZone(String zoneId, String processInstance, String creationTime) throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // The zone is restored in finally, so a failing delivery does not leave it changed. The
         // column value is written during delivery and read after the restore.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            deliver("ENTRY", "21000", "_PI:4712", "STATE_RUNNING", "2008-01-21T23:30:00Z");
+            deliver("ENTRY", "21000", processInstance, "STATE_RUNNING", creationTime);
         } finally {
             TimeZone.setDefault(zone);
-        }
-        // Berlin is one hour ahead of UTC in January, so 23:30Z is 00:30 on the 22nd in local
-        // time.
-        assertEquals("2008-01-22", column("AB_CREATION_TIME", "_PI:4712"));
-        try (Connection c = db.getConnection(); Statement st = c.createStatement()) {
-            st.execute("DELETE FROM " + TABLE + " WHERE M_HELLOWORLDPROCESS_INSTANCD = '_PI:4712'");
         }
     }
 
@@ -137,9 +166,8 @@
     private static String column(String name, String processInstance) throws Exception {
         try (Connection c = db.getConnection(); Statement st = c.createStatement();
                 ResultSet rs = st.executeQuery("SELECT " + name + " FROM " + TABLE + " WHERE M_HELLOWORLDPROCESS_INSTANCD = '" + processInstance + "'")) {
-            // With no matching row, next() returns false and the getString call that follows
-            // throws SQLException.
-            rs.next();
+            // The table starts empty, so a missing row means this test's delivery did not write it.
+            assertTrue(rs.next(), "no row in " + TABLE + " for " + processInstance);
             return rs.getString(1);
         }
     }
